While an archer's knife climbs to its hover point, it keeps one fixed 45-degree tilt and slides along a straight line at constant speed, whatever the length of the throw. On long, flat throws it visibly flies sideways to its own path. The climb should look like a real throw: a bowed path that is steep at first and flattens towards the hover point, with the blade pointing along the path from the first frame. The hover point, the climb duration and what follows the climb must stay as they are, though the spin will now begin from the tilt the climb ends on.

The climb today has two independent parts that know nothing of each other. The tilt is `rotationStart`, which is -45 when the knife goes left and 180 + 45 when it goes right, set once before the flight begins. The movement is a plain `Actions.moveTo` to `xHalfway`, `yHalfway` over `timeToAscend`, with no interpolation, so the knife covers a straight segment at constant speed.

Those two agree only when the segment itself happens to rise at 45 degrees. The hover height is `yTarget` plus `Y_DISTANCE_FROM_GROUND`, while the horizontal distance depends on where the target is. The caller passes `ARROW_Y_DEST` as the target height and varies `spawnX` and `targetX`, so the slope of the climb changes from throw to throw and the tilt does not.

Take a knife launched at (400, 60) towards (200, 20). The hover point is (300, 120), so the knife travels 100 left and 60 up, a slope of about 31 degrees. Today it holds -45 the whole way, roughly 14 degrees off its path. For a longer throw to the right, from (0, 60) towards (500, 20), the hover point is (250, 120) and the path climbs at about 13.5 degrees, yet the knife still holds 225, which is 45 degrees upwards. That is over 31 degrees of error, and it grows with distance.

The smallest remedy would be to compute one angle from the launch and hover points and keep the straight `moveTo`. That would cure the mismatch, but the climb would still be a rigid slide that stops dead, and a throw reads better when its rise slows down. I want path and tilt to come from the same curve, because then they cannot drift apart again when someone tunes one of them.

I also consider building this from stock actions: one horizontal move, one vertical move with an easing, and a `rotateTo` in parallel. The positions would work, but the angle of a curve is not a simple easing between its first and last angle, so the blade would only match the path at the ends. A small `TemporalAction` subclass is more honest: one `update` receives the progress and sets both rotation and position. It sits in the same scene2d actions package as `Actions`, so only an import is needed.

For the curve I keep horizontal progress linear and let the climbed fraction be `percent * (1 + CLIMB_BOW * (1 - percent))`. It is 0 at the start and 1 at the end for any bow. Its rate of change is `1 + CLIMB_BOW * (1 - 2 * percent)`, which gives the vertical part of the direction directly. With a bow of 0.6 the vertical speed starts at 1.6 times its average and falls to 0.4 times.

Keeping the bow below 1 matters. At exactly 1 the path would be flat on arrival, and a throw with no horizontal distance would have a direction of zero in its last frame, making the tilt snap by 90 degrees. With 0.6 such a throw is simply vertical from start to end. If the launch and hover points coincide entirely, `Math.atan2(0, 0)` is 0 and the blade lies flat, which is harmless.

The tilt has to stay in the same range as today's values, because the spin into the dive angle probably starts from whatever rotation the climb leaves behind. A raw direction angle for leftward throws could jump by a full turn around 180 degrees. So I measure elevation against the absolute horizontal distance, which keeps it between -90 and 90, and map it to `-elevation` going left and `180 + elevation` going right. An elevation of 45 then gives exactly the present -45 and 225.

With the first example the new start tilt is about -43.8, since the initial slope is 0.96. Halfway in time the tilt is about -31 and the knife is at (350, 99), where the straight line would have it at (350, 90). On arrival the tilt is about -13.5. The long throw starts at about 201 and ends at about 185.5 instead of holding 225 throughout.

A launcher above the hover height also has to work. From (400, 150) to a hover at (300, 120) the rise is negative, the elevation starts near -25.6, and the blade tips downwards to the left with a tilt of about 25.6. The path drops faster at first and then levels out. Today the same throw shows a knife pointing up while it sinks, so this case improves too without a separate branch.

The initial rotation set before the knife is returned must come from the same calculation, otherwise the first drawn frame could show an old tilt and then jump. I therefore build the climb action where `rotationStart` is computed now, and pass `climb.tiltAt(0)` to `setRotation`. The state remains `ATTACKING_UP` and the position remains the launch point.

Arrival has to be exact. Adding a scaled difference to the start can miss the hover point by a rounding error, and the later geometry is fixed against `xHalfway` and `yHalfway`. So at full progress the action sets the hover coordinates themselves. A `timeToAscend` of zero goes straight to that branch. The change to `WAITING_IN_THE_SKY` remains the next step of the sequence, after the same duration.

One consequence reaches past the climb: the spin now begins from the arrival tilt, so it sweeps a different angle in the same time, about 39.5 degrees less for the long throw. I also have to check that nothing reading the knife at the hover depends on its current rotation rather than the precomputed dive angle. Since the old 45-degree tilt had no relation to the dive either, such a dependency seems unlikely.

A test can drive the returned knife with fixed steps and small inputs. It should pin the initial tilt of both directions, the midpoint (350, 99) of the first example, the exact hover position at the end of `timeToAscend`, and a tilt that never jumps between steps, including for a vertical throw and one launched from above the hover point. The header comment also needs to describe the arc, since it currently says only that the knife rises.

@@ -1,6 +1,7 @@
 /*
  * Builds an ArcherKnife and scripts its whole flight as one chain of scene2d actions. The knife
- * rises from the launch point to a hover point halfway across and 100 pixels above the target,
+ * climbs along a bowed path, its blade following that path, from the launch point to a hover
+ * point halfway across and 100 pixels above the target,
  * spins into the dive angle, pauses briefly and then dives to its end position. The geometry is
  * computed once up front (the dive angle, the rotated spike offset and the end position) and
  * handed to the knife, whose act method does the hit testing while the actions run. Timing
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.galrovel.hairdash.game.main.entities.Direction;
 import com.galrovel.hairdash.game.main.entities.EntitiesContainer;
@@ -32,6 +34,14 @@
      */
     public static final int Y_DISTANCE_FROM_GROUND = 100;
 
+    /**
+     * How strongly the climb to the hover point is bowed. At 0 the path is a straight line; at
+     * 0.6 the vertical speed starts at 1.6 times its average and ends at 0.4 times. It must stay
+     * below 1, so that the path still has a vertical part on arrival and the tilt of a purely
+     * vertical throw never collapses.
+     */
+    private static final float CLIMB_BOW = 0.6f;
+
 
     /**
      * Shared scratch vector, reused for two computations in each call, so any result that must be
@@ -60,8 +70,9 @@
         float yHalfway = yTarget + Y_DISTANCE_FROM_GROUND;
 
 
-        // Tilt during the ascent: -45 degrees going left, 225 going right.
-        float rotationStart = isGoingLeft ? -45 : 180 + 45;
+        // Drives both the position and the tilt during the ascent, so that the blade always
+        // points along the path.
+        ClimbAction climb = new ClimbAction(x, y, xHalfway, yHalfway, isGoingLeft, timeToAscend);
 
         float xRotation = ArcherKnife.localHandlePosition.x;
         float yRotation = ArcherKnife.localHandlePosition.y;
@@ -118,7 +129,7 @@
 
             // Starts at the launch point with the ascent tilt and in ATTACKING_UP, so act runs no
             // hit test on the way up.
-            knife.setRotation(rotationStart);
+            knife.setRotation(climb.tiltAt(0));
 
             knife.setPosition(x, y);
             knife.setState(ProjectileLauncherEnemyComponent.KnifeState.ATTACKING_UP);
@@ -127,8 +138,7 @@
             final boolean goingLeft = isGoingLeft;
             knife.addAction(
                     Actions.sequence(
-                            Actions.moveTo(xHalfway, yHalfway,
-                                    timeToAscend),
+                            climb,
                             Actions.run(
                                     () -> knifeCopy.setState(ProjectileLauncherEnemyComponent.KnifeState.WAITING_IN_THE_SKY)
                             ),
@@ -242,4 +252,59 @@
             return knife;
         }
     }
+
+    /**
+     * Carries the knife from the launch point to the hover point. The horizontal speed is
+     * constant while the vertical speed falls off, which bows the path, and the knife is tilted
+     * along the path at every step.
+     */
+    private static final class ClimbAction extends TemporalAction {
+        private final float startX;
+        private final float startY;
+        private final float hoverX;
+        private final float hoverY;
+        private final boolean goingLeft;
+
+        ClimbAction(float startX, float startY,
+                    float hoverX, float hoverY,
+                    boolean goingLeft, float duration) {
+            super(duration);
+            this.startX = startX;
+            this.startY = startY;
+            this.hoverX = hoverX;
+            this.hoverY = hoverY;
+            this.goingLeft = goingLeft;
+        }
+
+        /**
+         * Rotation in degrees that points the blade along the path at the given progress. The
+         * elevation is measured against the absolute horizontal distance, so it stays between
+         * -90 and 90 and the tilt never jumps by a full turn.
+         */
+        float tiltAt(float percent) {
+            float run = Math.abs(hoverX - startX);
+            // Derivative of the climbed fraction used in update.
+            float rise = (hoverY - startY) * (1 + CLIMB_BOW * (1 - 2 * percent));
+            float elevation = (float) Math.atan2(rise, run) * MathUtils.radiansToDegrees;
+            // The unrotated blade points along -x, hence the half turn when going right.
+            return goingLeft ? -elevation : 180 + elevation;
+        }
+
+        @Override
+        protected void update(float percent) {
+            target.setRotation(tiltAt(percent));
+
+            if (percent >= 1) {
+                // Lands exactly on the hover point, free of rounding errors, since the dive
+                // geometry is computed from it.
+                target.setPosition(hoverX, hoverY);
+                return;
+            }
+
+            float climbed = percent * (1 + CLIMB_BOW * (1 - percent));
+            target.setPosition(
+                    startX + (hoverX - startX) * percent,
+                    startY + (hoverY - startY) * climbed);
+        }
+    }
 }
